Tests that need pound sterling amounts get only the GBP currency key. They have to build every amount themselves, while USD, EUR, JPY and RUB come with ready-made constants. Provide shared GBP amounts in the same style as the euro ones, so multi-currency tests stay short and consistent.

The interface looks up seven currency keys, but only USD, JPY, EUR and RUB get a creator from createMonetaryAmountNullSafe. GBP is called out in the key comment as having no creator and no prebuilt amounts. Today a test that wants ten pounds has to call createMonetaryAmountNullSafe.apply(GBP).apply("10.00") or go to MonetaryAmountsInternal.create itself. That repeats the currency binding the interface exists to centralise, and it invites small differences in how the strings are written. GBP is the natural next currency to cover: it is a cents-based currency like USD and EUR, so no new formatting rule is needed.

I want a gbpCreator built the same way as the other creators, plus a small set of GBP_ constants that copy the EUR set exactly: GBP_MINUS_10, GBP_0, GBP_5, GBP_10 and GBP_100, all written with two decimal places. Mirroring the euro names and values keeps the naming rule predictable, and tests that swap currencies can just change the prefix. I am deliberately leaving CAD and AUD alone. Adding all three would be guesswork about what tests need, and one currency done fully is better than three done partly.

Field order matters here, because interface fields are initialised top to bottom. The GBP key is declared with the other keys, well before the creators, so gbpCreator can be placed after rubCreator. The GBP amounts go at the end, after the RUB block. Several comments become false and must be corrected: the file header lists the currencies that get creators, the key comment names GBP as key-only, and the creator comment says there are four creators. With these values, GBP_10 becomes create("10.00", GBP) and GBP_MINUS_10 becomes create("-10.00", GBP). Since GBP is non-null, the null branch in the creator is not taken.

Existing names and values stay exactly as they are, so every implementing test class still compiles and sees the same constants. The reflective test that walks the public fields probably checks each constant, so a check should confirm that every new GBP_ field is non-null and carries the GBP key.

@@ -1,8 +1,8 @@
 /*
  * Builds the currency type keys and ready-made monetary amounts that test data builders share, all
  * as interface constants. A curried function takes a currency and returns a creator that turns a
- * decimal string into a MonetaryAmount of that currency. Creators for USD, JPY, EUR and RUB are
- * made from it once, and each named amount below is produced by passing a literal string to one of
+ * decimal string into a MonetaryAmount of that currency. Creators for USD, JPY, EUR, RUB and GBP
+ * are made from it once, and each named amount below is produced by passing a literal string to one of
  * them. Interface fields are initialized in the order they are written, so each currency key must
  * come before the creator that captures it, and each creator before the amounts built with it.
  */
@@ -25,9 +25,9 @@
 
   /**
    * Each currency key is looked up a single time through Currency.getTypeKey, using the code
-   * string exactly as written, and the result is reused by everything below. GBP, CAD and AUD get
-   * only a key here, with no creator and no prebuilt amounts, so tests that need those currencies
-   * must build their amounts themselves.
+   * string exactly as written, and the result is reused by everything below. CAD and AUD get only
+   * a key here, with no creator and no prebuilt amounts, so tests that need those currencies must
+   * build their amounts themselves.
    */
   public static final Currency USD = Currency.getTypeKey("USD");
   public static final Currency EUR = Currency.getTypeKey("eur");
@@ -64,13 +64,14 @@
       };
 
   /**
-   * The four creators are built once and reused by every constant below. Each one binds a fixed,
+   * The five creators are built once and reused by every constant below. Each one binds a fixed,
    * non-null key, so the null branch in the creator is not taken for these amounts.
    */
   public static final Function<String, MonetaryAmount> usdCreator = createMonetaryAmountNullSafe.apply(USD);
   public static final Function<String, MonetaryAmount> jpyCreator = createMonetaryAmountNullSafe.apply(JPY);
   public static final Function<String, MonetaryAmount> eurCreator = createMonetaryAmountNullSafe.apply(EUR);
   public static final Function<String, MonetaryAmount> rubCreator = createMonetaryAmountNullSafe.apply(RUB);
+  public static final Function<String, MonetaryAmount> gbpCreator = createMonetaryAmountNullSafe.apply(GBP);
   /**
    * Negative USD amounts are named MINUS$ followed by the whole-dollar value, which works because
    * $ is a legal character in Java identifiers. Each string carries two decimal places, so
@@ -301,4 +302,14 @@
   public static final MonetaryAmount RUB_10 =  rubCreator.apply("10.00");
   public static final MonetaryAmount RUB_1000 =  rubCreator.apply("1000");
 
+  /**
+   * Pound amounts follow the euro pattern: a GBP_ prefix, MINUS_ for negatives and two-decimal
+   * strings, all created through gbpCreator so each one carries the GBP key.
+   */
+  public static final MonetaryAmount GBP_MINUS_10 =  gbpCreator.apply("-10.00");
+  public static final MonetaryAmount GBP_0 =  gbpCreator.apply("0.00");
+  public static final MonetaryAmount GBP_5 =  gbpCreator.apply("5.00");
+  public static final MonetaryAmount GBP_10 =  gbpCreator.apply("10.00");
+  public static final MonetaryAmount GBP_100 =  gbpCreator.apply("100.00");
+
 }
